The game center only ever asks the server for the first page of silver games, with a size of 100, and never asks again. If the catalogue grows beyond one page, the extra games can never be reached from this screen. Scrolling should fetch further pages as the user nears the bottom, and stop once the server returns a short or empty page. Pull-to-refresh should start again from the first page. A refresh must never mix its results with a page that was requested earlier and arrives late.

Today `loadSilverGames` calls `MainApi.getSilverGame(1, 100, ...)` and its comment says plainly that no later pages are requested. The response is read from `info[0]` as an object with a `list` field. That list goes straight to `showSilverGames`, which either builds the adapter or replaces its items through `setItems`. Nothing keeps track of which page is showing, and the `RecyclerView` has no scroll listener. Once a category holds more than 100 entries, the tail is unreachable. The game list is also loaded only in `refreshData`, never on resume, so a user cannot reach those entries later either.

The grid already uses a three-column `GridLayoutManager`. The natural place to notice the bottom is therefore a `RecyclerView.OnScrollListener` on `silverList`. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). I also ignore scrolls while a page request is running or once the server has signalled the end. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 3`, the next page is requested. Three is one row of tiles, so the request starts slightly before the user reaches the very end.

The adapter only offers `setItems` as a replace operation, and I don't want to assume it has an append method. So the activity keeps its own `loadedGames` list. Page 1 clears it, later pages add to it, and each time the screen hands the adapter a fresh `ArrayList` copy of the whole list. Passing a copy keeps the adapter from holding the same list object that the activity goes on changing. `showSilverGames` itself stays as it is: it builds the adapter the first time and swaps items afterwards.

`loadSilverGames` takes the page number as a parameter. `refreshData` calls it with 1, which covers creation and pull-to-refresh, and the scroll listener calls it with `gamePage + 1`. The page size moves into a constant, `GAME_PAGE_SIZE`, still 100, so the request for page 1 is exactly what it is today. `gamePage` is updated only when a page's answer is actually applied. A failed request therefore does not skip a page, and the next scroll retries the same number.

Deciding when to stop: a page that comes back with fewer than `GAME_PAGE_SIZE` entries, or whose parsed list is null, sets `hasMoreGames` to false. So does a response whose object has no `list` field, or a null `info`. A page-1 response works the size test out afresh, so a pull-to-refresh can turn paging back on after the catalogue grows. An exactly full last page costs one extra request that returns empty, and that request then ends paging. That is cheaper than asking the server for a total it may not send.

The race is the subtle part. Suppose the user scrolls, so page 2 is in flight, and then pulls to refresh. Page 1's answer clears the list. If page 2's answer arrived afterwards, it would be appended behind the fresh page 1 and `gamePage` would jump to 2. To avoid this, each call takes a new `gameRequestId`, and the callback drops any answer whose id is no longer current. The `loadingGames` flag is cleared only by the current request, in `onSuccess` or in an overridden `onError`. The egg-game callback in this class already overrides `onError` with `super.onError()`, so that hook exists on `HttpCallback`. I don't rely on an `onFinish` there, because only the Java-side callback shows one.

I keep the present behaviour wherever it still applies. On page 1, a null `info` still passes null to `showSilverGames`, and the activity's own list is cleared to match. On a later page, a null `info` only ends paging and leaves the tiles on screen. A missing `list` field leaves the grid untouched, as before. A parse exception is still only logged through `DebugLog` and leaves the grid as it was. The `loadingGames` flag is already cleared before parsing, so the next scroll can retry. A page-1 list that parses to null now reaches the adapter as an empty list instead of null. That is a corner the server should not produce.

Example: the server has 140 games. Under the present lines the grid shows 100 tiles and stops there. Under the new lines, page 1 returns 100, `hasMoreGames` stays true, and `gamePage` is 1. When the user scrolls until position 97 is visible (`100 - 3`), page 2 is requested. It returns 40, so the grid holds 140 tiles and paging ends because 40 is less than 100. A second example: with 60 games, page 1 returns 60, paging ends immediately, and the grid looks the same as today.

The spinner logic is not touched. It is still cleared only in `loadBalance`'s `onFinish`, and the comment in `initData2` about that stays accurate. The comment above the request that says no later pages are asked for is no longer true, so it is replaced with one describing the paging and the stale-answer rule. `openGame` and its external callers are unaffected, because the click path and the adapter's listener wiring do not change.

A test should check four things. Page 1 with exactly 100 entries allows a page-2 request. A short page blocks any further request. A page-2 answer that arrives after a refresh has started is ignored, leaving only the page-1 entries and `gamePage` at 1. A failed request leaves `gamePage` where it was, so the next scroll requests the same page again.

@@ -41,6 +41,7 @@
 import com.jalnorex.main.bean.GameSilver;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,6 +58,16 @@
      * balance request that initData2 already started.
      */
     private boolean firstResume = true;
+    /**
+     * Paging state of the silver game list: the last page applied, whether a page request is in
+     * flight, whether the server may have more, the id of the newest request and the tiles so far.
+     */
+    private static final int GAME_PAGE_SIZE = 100;
+    private int gamePage = 1;
+    private boolean loadingGames;
+    private boolean hasMoreGames = true;
+    private int gameRequestId;
+    private final List<GameSilver> loadedGames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +88,56 @@
         silverList.setHasFixedSize(true);
         // Three tiles per row, scrolling vertically.
         silverList.setLayoutManager(new GridLayoutManager(activityContext, 3, GridLayoutManager.VERTICAL, false));
+        silverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row of tiles comes into view.
+                if (dy <= 0 || loadingGames || !hasMoreGames) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    loadSilverGames(gamePage + 1);
+                }
+            }
+        });
         refreshData();
     }
 
     private void refreshData() {
         loadBalance();
-        loadSilverGames();
-    }
-
-    private void loadSilverGames() {
-        // Asks for page 1 with a size argument of 100, and no later pages are requested.
-        MainApi.getSilverGame(1, 100, new HttpCallback() {
+        loadSilverGames(1);
+    }
+
+    private void loadSilverGames(int page) {
+        // Page 1 restarts the list and later pages are appended while scrolling. Each call makes
+        // earlier requests stale, so a refresh never mixes with a page that answers late.
+        final int requestId = ++gameRequestId;
+        loadingGames = true;
+        MainApi.getSilverGame(page, GAME_PAGE_SIZE, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                if (requestId == gameRequestId) {
+                    loadingGames = false;
+                }
+            }
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != gameRequestId) {
+                    return;
+                }
+                loadingGames = false;
                 List<GameSilver> gameSilverList;
-                // A null info passes null on to showSilverGames, which hands it to the adapter.
+                // A null info ends paging. On page 1 it passes null on to showSilverGames, which
+                // hands it to the adapter.
                 if (info == null) {
-                    showSilverGames(null);
+                    hasMoreGames = false;
+                    if (page == 1) {
+                        loadedGames.clear();
+                        showSilverGames(null);
+                    }
                 } else {
                     if (info.length > 0 && info[0] != null) {
                         try {
@@ -101,10 +145,20 @@
                             // GameSilver array. A parse failure is only logged and leaves the grid
                             // as it was.
                             String array = JSON.parseObject(info[0]).getString("list");
-                            if (array != null) {
+                            if (array == null) {
+                                hasMoreGames = false;
+                            } else {
                                 gameSilverList = JSON.parseArray(array, GameSilver.class);
-
-                                showSilverGames(gameSilverList);
+                                if (page == 1) {
+                                    loadedGames.clear();
+                                }
+                                if (gameSilverList != null) {
+                                    loadedGames.addAll(gameSilverList);
+                                }
+                                // A short page means the server has nothing after it.
+                                hasMoreGames = gameSilverList != null && gameSilverList.size() >= GAME_PAGE_SIZE;
+                                gamePage = page;
+                                showSilverGames(new ArrayList<>(loadedGames));
                             }
                         } catch (Exception e) {
                             DebugLog.log("全部游戏:" + e.getMessage());
